Endless scrolling in the category video list has no notion of "no more videos". Once a category is exhausted, every scroll to the bottom sends another request that returns nothing. A short category can loop on requests by itself.

A single malformed video entry also causes trouble. It either crashes the screen (a non-numeric field) or drops the rest of the page and leaves paging stuck on that entry forever.

Paging should stop when the server runs out, and a bad entry should be skipped on its own. The user should also see a loading indicator under the last row while more videos may follow.

Paging here works like this. `getCategoryVideos` asks for up to 10 videos starting at `listOffset`, and `OnRestExecute` appends whatever comes back to `videoList`. It bumps `listOffset` once per parsed item. The scroll listener asks for another page whenever the last row is visible and nothing is loading. `isLoading` is cleared at the end of every callback, whatever the result.

Nothing ever records that the category is finished. Take a category with 23 videos. The requests go out for "/0/10", "/10/10" and "/20/10", and the last returns 3 items, so `listOffset` becomes 23. The next time the user reaches the bottom, "/23/10" goes out and returns an empty array. Nothing is added and `isLoading` goes back to false.

`onScroll` fires on every movement while the last row is on screen, so each nudge at the bottom is another wasted request. A category with fewer videos than fit on screen is worse. The last row is visible as soon as the adapter is set, so a request goes out immediately. Its empty answer triggers `notifyDataSetChanged`, which probably relays out the list and calls `onScroll` again. That can keep the device polling the server on its own.

The parsing has two more weaknesses. The whole loop sits inside one `try` that catches only `JSONException`. Suppose entry 4 of a page lacks "nick". Entries 0 to 3 are added, `listOffset` moves by 4, and the rest of the page is discarded. The next request then starts exactly at the broken entry, fails on it at once, adds nothing and leaves `listOffset` where it was. From then on every page request repeats the same failure.

Separately, five fields go through `Integer.parseInt`, and a `NumberFormatException` is not caught at all. One entry with "private" set to an empty string would throw out of `OnRestExecute`. That runs on the main thread, probably from the rest client's completion callback, and would take the screen down.

My fix has three parts that belong together, because they all concern how a page response moves the paging state.

First, end of data. I introduce a `PAGE_SIZE` constant of 10 and use it in the URL. The URL string stays identical, since concatenating the int still produces "10", so the server sees the same requests. When a successful response carries fewer entries than `PAGE_SIZE`, I set a new `hasMoreVideos` flag to false, and the scroll listener only requests while that flag is true.

I key this on the count the server sent, not on how many items parsed. A page of 10 with one bad entry is still a full page, and more may follow. I considered stopping only on an empty page. That costs one extra round trip at the end of every category, and the short-page rule is exactly what the 10-per-request contract implies.

Second, per-entry parsing. I move the big constructor call into a private helper that takes one `JSONObject` and declares `JSONException`. This also stops calling `getJSONObject(i)` fifteen times per item. The loop wraps each entry in its own `try` catching both `JSONException` and `NumberFormatException`, printing the stack trace as the file already does.

`listOffset` then advances by the number of entries received rather than parsed, so a bad entry is never requested again. This contradicts the current comment that says it counts only parsed items, so I replace that comment. In the broken-"nick" example the page now yields 9 videos and `listOffset` becomes 20. Today it yields 4 videos and gets stuck at 14.

The outer `try` stays. If the body is not JSON or lacks "VIDEOS", nothing changes: `hasMoreVideos` keeps its value, `isLoading` is cleared, and a later scroll retries the same page as today.

Third, the footer. I add a `ProgressBar` built in code with `getActivity()` as context, so no new layout resource is needed, plus a new import. It goes in as a footer that is not selectable, via `addFooterView(view, null, false)`, so a tap on it never reaches `onListItemClick`. On older platforms a footer must be added before the adapter is set, so the first-response branch now takes `getListView()` at its top.

That means the later `ListView listView = getListView();` near the divider setup must go, or the name would be declared twice. The divider lines just keep using the earlier variable. Item positions are unchanged because there is no header, so `videoAdapter.getItem(position)` still maps correctly.

The footer changes `totalItemCount`. With an empty list plus footer it would be 1, and the old `totalItemCount != 0` guard would stop protecting against a load before any data exists. For example, after a non-200 first response the footer row alone would trigger an endless retry.

So the guard becomes `listOffset != 0`: something has been received. Likewise the footer is added only if `hasMoreVideos` is true and `listOffset` is above 0. A failed first response then shows a plain empty list with no spinner and no automatic retry, as it does today. A first page whose entries all failed to parse still lets paging continue, since `listOffset` is 10.

In the later-page branch, if `hasMoreVideos` has just turned false and a footer exists, I remove it and null the field before `notifyDataSetChanged`. A first page that is already short never gets a footer at all.

`onCreateView` already resets the paging state whenever the view is rebuilt, for example when coming back from the video detail. I add `hasMoreVideos = true` and `loadingFooter = null` there. A fresh list view then starts clean and never tries to remove a footer that belonged to the previous one. The comment about reloading from offset 0 stays true.

Callers are unaffected. The fragment is still created with its no-argument constructor and given "url" and "name". The list adapter is still set on the first response, which is the moment the server test waits for when it checks `getListAdapter()`. The browse test only checks the fragment type.

A test should pin down a few cases. A response with fewer than 10 entries stops further requests on scroll and removes the footer. A page with one entry missing a field, or with a non-numeric "private", adds the other 9 entries and moves the offset by 10 without crashing. A full page keeps the footer and the next request uses offset 10 in the URL.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fendalio.tutv.MainActivity;
 import com.fendalio.tutv.R;
@@ -29,10 +30,15 @@
 
 public class CategoryFragment extends ListFragment implements OnExecuteRest{
 	
+	// Number of videos asked for in each request; a shorter answer means the category is exhausted.
+	private static final int PAGE_SIZE = 10;
+	
 	private String categoryName,urlCategory;
 	private VideoListAdapter videoAdapter;
-	private boolean isLoading,isFirstTime;
+	private boolean isLoading,isFirstTime,hasMoreVideos;
 	private int listOffset;
+	// Spinner shown under the last row while more pages may follow.
+	private ProgressBar loadingFooter;
 	List<CustomVideoItem> videoList;
 
 	public CategoryFragment() {
@@ -70,6 +76,8 @@
         videoList = new ArrayList<CustomVideoItem>();
         isLoading = false;
         isFirstTime = true;
+        hasMoreVideos = true;
+        loadingFooter = null;
         listOffset = 0;
         
 		getCategoryVideos();
@@ -88,32 +96,27 @@
 	    	try {
 	    		JSONObject obj 				  = new JSONObject(jsonResponse);
 	    		JSONArray mCategoryVideos     = obj.getJSONArray("VIDEOS");
+	    		int received                  = mCategoryVideos.length();
 	    		
-            	for(int i=0;i<(mCategoryVideos.length());i++){
-            		
-            		CustomVideoItem videoItem = new CustomVideoItem(
-							mCategoryVideos.getJSONObject(i).getString("id"),
-							mCategoryVideos.getJSONObject(i).getString("title"),
-							mCategoryVideos.getJSONObject(i).getString("urlTitle"),
-							mCategoryVideos.getJSONObject(i).getString("length"),
-							mCategoryVideos.getJSONObject(i).getString("views"),
-							Integer.parseInt(mCategoryVideos.getJSONObject(i).getString("private")),
-							Integer.parseInt(mCategoryVideos.getJSONObject(i).getString("idUser")),
-							Integer.parseInt(mCategoryVideos.getJSONObject(i).getString("uploadDate")),
-							mCategoryVideos.getJSONObject(i).getString("nick"),
-							mCategoryVideos.getJSONObject(i).getString("userImageThumb"),
-							mCategoryVideos.getJSONObject(i).getString("urlThumb"),
-							mCategoryVideos.getJSONObject(i).getString("urlImage"),
-							Integer.parseInt(mCategoryVideos.getJSONObject(i).getString("idCategory")),
-							mCategoryVideos.getJSONObject(i).getString("description"),
-							Integer.parseInt(mCategoryVideos.getJSONObject(i).getString("censored")),
-							"",0);
-            		
-            		videoList.add(videoItem);	
-            		// Counts only items that parsed, so the next request starts right after the
-            		// last video already in the list.
-            		listOffset++;
-            	}	
+            	for(int i=0;i<received;i++){
+            		// A malformed entry is skipped on its own instead of dropping the rest of the page.
+            		try {
+            			videoList.add(parseVideoItem(mCategoryVideos.getJSONObject(i)));
+            		} catch (JSONException e) {
+            			e.printStackTrace();
+            		} catch (NumberFormatException e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	
+            	// Counts every entry the server sent, parsed or not, so the next request starts
+            	// right after this page and a bad entry is never asked for again.
+            	listOffset += received;
+            	
+            	// A short page means the category has no more videos.
+            	if(received < PAGE_SIZE){
+            		hasMoreVideos = false;
+            	}
 	    		
 	    	} 
 	    	catch
@@ -126,19 +129,28 @@
   		// append to videoList.
   		if(isFirstTime){
   			
+  		    ListView listView = getListView();
+  		    // The footer has to be in place before the adapter is set. It is not selectable, so
+  		    // taps on it never reach onListItemClick; it is left out when nothing more can come.
+  		    if(hasMoreVideos && listOffset > 0){
+  		    	loadingFooter = new ProgressBar(getActivity());
+  		    	listView.addFooterView(loadingFooter, null, false);
+  		    }
+  		    
   		    videoAdapter = new VideoListAdapter(getActivity(), R.layout.video_item_row, videoList);
   			setListAdapter(videoAdapter);
               
-  			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+  			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
   				
   				@Override
   				public void onScrollStateChanged(AbsListView view, int scrollState) {}
   				
   				@Override
   				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-  					// Fires once the last row is visible; the zero check keeps an empty list from
-  					// triggering a load before the first page arrives.
-  					if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
+  					// Fires once the last row (or the footer) is visible. The offset check keeps a
+  					// load from starting before any page has arrived, and nothing is requested once
+  					// the server has run out of videos.
+  					if ((firstVisibleItem + visibleItemCount == totalItemCount) && (listOffset != 0) && hasMoreVideos) {
   			             if (!isLoading) {
   			            	 isLoading = true;
   			            	 
@@ -151,11 +163,16 @@
   			isFirstTime = false;
   			
   			// Set divider height to 0 if you want the list to act like a gallery.  
-              ListView listView = getListView();
               listView.setDivider(new ColorDrawable(Color.WHITE));
               listView.setDividerHeight(10);
   			
   		} else{
+  			// The last page has arrived, so the loading spinner goes away.
+  			if(!hasMoreVideos && loadingFooter != null){
+  				getListView().removeFooterView(loadingFooter);
+  				loadingFooter = null;
+  			}
+  			
   			// The adapter wraps this same videoList, so notifying is enough to show the appended
   			// rows.
   			videoAdapter.notifyDataSetChanged();
@@ -167,11 +184,33 @@
         
 	}
 	
+	// Builds one list item from an entry of the "VIDEOS" array; a missing field throws
+	// JSONException and a non-numeric one NumberFormatException.
+	private CustomVideoItem parseVideoItem(JSONObject video) throws JSONException {
+		return new CustomVideoItem(
+				video.getString("id"),
+				video.getString("title"),
+				video.getString("urlTitle"),
+				video.getString("length"),
+				video.getString("views"),
+				Integer.parseInt(video.getString("private")),
+				Integer.parseInt(video.getString("idUser")),
+				Integer.parseInt(video.getString("uploadDate")),
+				video.getString("nick"),
+				video.getString("userImageThumb"),
+				video.getString("urlThumb"),
+				video.getString("urlImage"),
+				Integer.parseInt(video.getString("idCategory")),
+				video.getString("description"),
+				Integer.parseInt(video.getString("censored")),
+				"",0);
+	}
+	
 	private void getCategoryVideos(){
 		
-		// Requests the next page of at most 10 videos starting at listOffset; after two full pages
-		// listOffset is 20, so the URL ends in "/20/10".
-		String url = "https://api.tu.tv/rest/json/getCategoryVideosByCategoryUrlName/"+ Utils.getDeviceCountryIsoCode()+"/" + urlCategory + "/" + listOffset + "/" + "10";
+		// Requests the next page of at most PAGE_SIZE (10) videos starting at listOffset; after two
+		// full pages listOffset is 20, so the URL ends in "/20/10".
+		String url = "https://api.tu.tv/rest/json/getCategoryVideosByCategoryUrlName/"+ Utils.getDeviceCountryIsoCode()+"/" + urlCategory + "/" + listOffset + "/" + PAGE_SIZE;
 		RestClient client = new RestClient(url, getActivity().getApplicationContext());
 				
 		try {
